The battlemages weapons currently assume the dragonsteel mod is always installed. All six dragonsteel weapons are registered no matter what, and their repair ingredient refers directly to that mod's ingot. Without the mod, that lookup can fail at runtime. The kind helpers already take a required-mod argument, but it is thrown away before the entry is built, so nothing is actually gated.

Make the dragonsteel grade optional. When that mod is absent, its weapons should be neither registered nor given default configs. When it is present, all eighteen weapons should behave exactly as today.

Every weapon constant here goes through a per-kind helper such as flamberge, sword or blade. Each helper has two overloads, one without a requiredMod and one with it, and both funnel into entry(requiredMod, …). That method builds a Weapon.Entry and adds it to entries only when isRequiredModInstalled passes. The catch is in the constructor call: the last argument is a literal null, not requiredMod. So whatever mod id a caller passes is dropped, the check always sees no requirement, and every entry lands in the list. The requiredMod overloads look like a gating feature but are inert today.

That matters because of the dragonsteel grade. Six constants build their material as Weapon.CustomMaterial.matching(Tiers.NETHERITE, () -> Ingredient.of(net.caltavan.dragonsteel.item.ModItems.ENDER_DRAGONSTEEL_INGOT.get())). They are registered unconditionally, and their repair supplier reaches straight into another mod's class. If that mod is missing, the six items are still registered. The first time one of their materials is asked for its repair ingredient, the JVM has to resolve a class that does not exist, which would probably end in a NoClassDefFoundError deep in gameplay code.

The fix has two halves. First, entry() must forward requiredMod into the Weapon.Entry constructor instead of null. Second, the six dragonsteel constants must name the mod they depend on. I introduce one private constant, DRAGONSTEEL_MOD_ID, set to "dragonsteel", and call the four-argument helper overloads with it. The mod id is probably "dragonsteel", since the package is net.caltavan.dragonsteel and this mod follows the same pattern with "battlemages" as its namespace; that still has to be checked against the other mod's metadata.

I considered a registry-id lookup for the ingot, using the existing ingredient helper with BuiltInRegistries.ITEM and a fallback item. That avoids the class reference entirely, but it means guessing the exact registry path of the ingot, and a wrong guess would silently fall back to another item. Keeping the direct field reference is more honest. The lookup already sits inside a supplier, so the dragonsteel ModItems class is only resolved when the supplier runs. Once the entry is kept out of entries, no item is built for it and nothing should ever run that supplier. Bytecode resolution is lazy, so an unreached getstatic on a missing class should not break loading of this class. I expect that to hold, but it deserves a run without the mod.

Six copies of the same matching(...) expression are also the awkward part of the present code. The reference to the foreign class is repeated in six places, and each copy has to be kept correct separately. I pull it into one private dragonsteelMaterial() helper, placed just after the ingredient helper. Its comment now carries the explanation that used to sit on DRAGONSTEEL_FIRE_FLAMBERGE: the grade keeps Tiers.NETHERITE as its base tier but repairs with the dragonsteel ingot. Each call returns a fresh material, exactly as the six inline expressions did, so no sharing is introduced.

The comment on DRAGONSTEEL_FIRE_FLAMBERGE has to change, because the material explanation moves. It keeps the damage and bonus step, 10.0 and 5, and gains a note that the dragonsteel entries require DRAGONSTEEL_MOD_ID. The class-level comment says each weapon comes in "iron, netherite and dragonsteel grades". That is no longer unconditionally true, so it now says the dragonsteel grade exists only when that mod is loaded. The comment on entry() gains a sentence saying requiredMod is handed to the entry and that null means no requirement. Its existing point still holds: the entry is returned even when the check fails, non-null but absent from entries.

The defaultConfigs comment already says entries dropped by the mod check are missing. I extend it to name the concrete case, since this is now the first place that case actually occurs.

Take an example with the dragonsteel mod absent. Today, DRAGONSTEEL_FIRE_FLAMBERGE is built with a null requirement, passes the check, and is added. entries.size() is 18, and defaultConfigs() contains "dragonsteel_fire_flamberge" mapped to WeaponConfig(10.0, -3.2). onRegisterItems then hands all 18 entries to Weapon.register. Under the new lines, the entry carries "dragonsteel" and the check fails, because the mod is not loaded. entries.size() becomes 12, defaultConfigs() has no "dragonsteel_fire_flamberge" key, and only the iron and netherite weapons are registered. "iron_fire_flamberge" still maps to WeaponConfig(6.0, -3.2) in both cases.

With the dragonsteel mod present, nothing observable changes. The check passes for all eighteen entries and they are added in the same declaration order. Names, damage values, attack-speed values, attribute bonuses and the material tier are identical, and the repair ingredient resolves to the same ingot. The startup test's expectation of 18 entries and its identity check on IRON_FIRE_FLAMBERGE's item continue to hold in an environment where that mod is installed. The creative tab icon uses IRON_FIRE_FLAMBERGE, which has no requirement, so the group always has an icon.

There is one edge for callers. With the mod absent, the six dragonsteel constants are still non-null public fields, but they were never registered. Their item() will probably be null. Nothing in the program reads those six constants outside this class that I know of. Any future code that does must check isRequiredModInstalled first. The entry() comment already describes this state, so I leave it documented there rather than adding a new accessor.

Saved configuration is not disturbed. A weapons map written on an earlier run with the mod present may still contain dragonsteel keys. Weapon.register probably looks configs up by the names of the entries it is given, so the extra keys are just ignored, and they come back into use if the mod is installed again. Default still fills the map from defaultConfigs(), which now simply omits the gated names. No key is renamed and no stored format changes.

The other kind helpers that pass a null requiredMod keep behaving as before, because a null requirement still means no gating. Only the six dragonsteel constants switch to the four-argument overloads, which were already there and now do what their signatures suggest. The build probably still needs the dragonsteel mod on the compile classpath, ideally as a compile-only dependency. That lives in the build script rather than here and should be checked.

A test should pin down both sides. With the dragonsteel mod loaded, entries.size() is 18 and defaultConfigs() holds all eighteen names. Without it, the size is 12, and none of the six dragonsteel names appear in defaultConfigs(). In both runs, IRON_FIRE_FLAMBERGE is registered and its config is (6.0, -3.2). A test that builds an entry through entry() with an unknown mod id and asserts it is not added to entries would also pin down that requiredMod is forwarded rather than dropped.

@@ -1,8 +1,9 @@
 /*
- * Declares a set of spell-casting melee weapons in fire, frost and arcane variants, each in iron,
- * netherite and dragonsteel grades, and registers them as items. Each public constant is built
- * through a per-kind helper that feeds entry(), which records it in the shared entries list when
- * its mod check passes. Callers can read defaultConfigs() to get per-name defaults, hand the final
+ * Declares a set of spell-casting melee weapons in fire, frost and arcane variants, each in iron
+ * and netherite grades, plus a dragonsteel grade that only exists when the dragonsteel mod is
+ * loaded, and registers them as items. Each public constant is built through a per-kind helper
+ * that feeds entry(), which records it in the shared entries list when its mod check passes.
+ * Callers can read defaultConfigs() to get per-name defaults, hand the final
  * map back through register(Map), and attach the item listener with register(IEventBus). When the
  * item registry event arrives, onRegisterItems passes the stored configs and entries to
  * Weapon.register once.
@@ -47,6 +48,12 @@
      * more than once for the item registry.
      */
     private static boolean itemsRegistered = false;
+    /**
+     * Mod id that gates the dragonsteel grade. Its entries are still constructed when the mod is
+     * absent, but entry() keeps them out of the entries list, so they are neither registered nor
+     * given default configs.
+     */
+    private static final String DRAGONSTEEL_MOD_ID = "dragonsteel";
 
     /**
      * Delegates with a null requiredMod.
@@ -56,11 +63,13 @@
     }
 
     /**
-     * The entry is returned even when the mod check fails. The constant is then non-null but
-     * absent from entries, so it is neither registered nor given a default config.
+     * requiredMod is handed to the entry and drives its isRequiredModInstalled check. A null
+     * requiredMod means no requirement. The entry is returned even when the mod check fails. The
+     * constant is then non-null but absent from entries, so it is neither registered nor given a
+     * default config.
      */
     private static Weapon.Entry entry(String requiredMod, String name, Weapon.CustomMaterial material, Weapon.Factory factory, WeaponConfig defaultConfig) {
-        var entry = new Weapon.Entry("battlemages", name, material, factory, defaultConfig, null);
+        var entry = new Weapon.Entry("battlemages", name, material, factory, defaultConfig, requiredMod);
 
         if (entry.isRequiredModInstalled()) {
             entries.add(entry);
@@ -85,6 +94,18 @@
     }
 
     /**
+     * Material shared by the dragonsteel grade. It keeps Tiers.NETHERITE as its base tier but
+     * repairs with the ingot from the dragonsteel mod's own ModItems class. The lookup sits inside
+     * the supplier, so that class is only touched when the material asks for its repair
+     * ingredient, which in practice only happens for entries that passed the DRAGONSTEEL_MOD_ID
+     * check and were registered.
+     */
+    private static Weapon.CustomMaterial dragonsteelMaterial() {
+        return Weapon.CustomMaterial.matching(
+                Tiers.NETHERITE, () -> Ingredient.of(net.caltavan.dragonsteel.item.ModItems.ENDER_DRAGONSTEEL_INGOT.get()));
+    }
+
+    /**
      * Delegates with a null requiredMod.
      */
     private static Weapon.Entry flamberge(String name, Weapon.CustomMaterial material, float damage) {
@@ -124,13 +145,14 @@
             .attribute(AttributeModifier.bonus(SpellSchools.FIRE.id, 4));
 
     /**
-     * Dragonsteel keeps Tiers.NETHERITE as its base tier but repairs with an ingot from a
-     * different ModItems class. It steps up again by 2 damage and 1 bonus, to 10.0 and 5.
+     * Dragonsteel steps up again by 2 damage and 1 bonus, to 10.0 and 5. Like every dragonsteel
+     * entry it requires DRAGONSTEEL_MOD_ID and uses dragonsteelMaterial(), so it is only
+     * registered when the dragonsteel mod is loaded.
      */
     public static final Weapon.Entry DRAGONSTEEL_FIRE_FLAMBERGE = flamberge(
+            DRAGONSTEEL_MOD_ID,
             "dragonsteel_fire_flamberge",
-            Weapon.CustomMaterial.matching(
-                    Tiers.NETHERITE, () -> Ingredient.of(net.caltavan.dragonsteel.item.ModItems.ENDER_DRAGONSTEEL_INGOT.get())),
+            dragonsteelMaterial(),
             10.0F)
             .attribute(AttributeModifier.bonus(SpellSchools.FIRE.id, 5));
 
@@ -165,9 +187,9 @@
             .attribute(AttributeModifier.bonus(SpellSchools.FIRE.id, 3));
 
     public static final Weapon.Entry DRAGONSTEEL_FIRE_SWORD = sword(
+            DRAGONSTEEL_MOD_ID,
             "dragonsteel_fire_sword",
-            Weapon.CustomMaterial.matching(
-                    Tiers.NETHERITE, () -> Ingredient.of(net.caltavan.dragonsteel.item.ModItems.ENDER_DRAGONSTEEL_INGOT.get())),
+            dragonsteelMaterial(),
             6.0F)
             .attribute(AttributeModifier.bonus(SpellSchools.FIRE.id, 4));
 
@@ -199,9 +221,9 @@
             .attribute(AttributeModifier.bonus(SpellSchools.FROST.id, 4));
 
     public static final Weapon.Entry DRAGONSTEEL_FROST_GREAT_HAMMER = great_hammer(
+            DRAGONSTEEL_MOD_ID,
             "dragonsteel_frost_great_hammer",
-            Weapon.CustomMaterial.matching(
-                    Tiers.NETHERITE, () -> Ingredient.of(net.caltavan.dragonsteel.item.ModItems.ENDER_DRAGONSTEEL_INGOT.get())),
+            dragonsteelMaterial(),
             11.0F)
             .attribute(AttributeModifier.bonus(SpellSchools.FROST.id, 5));
 
@@ -232,9 +254,9 @@
             .attribute(AttributeModifier.bonus(SpellSchools.FROST.id, 3));
 
     public static final Weapon.Entry DRAGONSTEEL_FROST_HAMMER = hammer(
+            DRAGONSTEEL_MOD_ID,
             "dragonsteel_frost_hammer",
-            Weapon.CustomMaterial.matching(
-                    Tiers.NETHERITE, () -> Ingredient.of(net.caltavan.dragonsteel.item.ModItems.ENDER_DRAGONSTEEL_INGOT.get())),
+            dragonsteelMaterial(),
             7.0F)
             .attribute(AttributeModifier.bonus(SpellSchools.FROST.id, 4));
 
@@ -268,9 +290,9 @@
             .attribute(AttributeModifier.bonus(SpellSchools.ARCANE.id, 4));
 
     public static final Weapon.Entry DRAGONSTEEL_ARCANE_SPEAR = spear(
+            DRAGONSTEEL_MOD_ID,
             "dragonsteel_arcane_spear",
-            Weapon.CustomMaterial.matching(
-                    Tiers.NETHERITE, () -> Ingredient.of(net.caltavan.dragonsteel.item.ModItems.ENDER_DRAGONSTEEL_INGOT.get())),
+            dragonsteelMaterial(),
             9.5F)
             .attribute(AttributeModifier.bonus(SpellSchools.ARCANE.id, 5));
 
@@ -302,9 +324,9 @@
             .attribute(AttributeModifier.bonus(SpellSchools.ARCANE.id, 3));
 
     public static final Weapon.Entry DRAGONSTEEL_ARCANE_BLADE = blade(
+            DRAGONSTEEL_MOD_ID,
             "dragonsteel_arcane_blade",
-            Weapon.CustomMaterial.matching(
-                    Tiers.NETHERITE, () -> Ingredient.of(net.caltavan.dragonsteel.item.ModItems.ENDER_DRAGONSTEEL_INGOT.get())),
+            dragonsteelMaterial(),
             5.5F)
             .attribute(AttributeModifier.bonus(SpellSchools.ARCANE.id, 4));
 
@@ -328,7 +350,8 @@
     /**
      * Builds a fresh map on each call from the entries currently in the list, keyed by entry name.
      * For example, "iron_fire_flamberge" maps to WeaponConfig(6.0, -3.2). Entries dropped by the
-     * mod check are missing, and if two entries shared a name the later one would win.
+     * mod check are missing, such as all six dragonsteel names when the dragonsteel mod is not
+     * loaded, and if two entries shared a name the later one would win.
      */
     public static Map<String, WeaponConfig> defaultConfigs() {
         var configs = new HashMap<String, WeaponConfig>();
